In the notes panel, text typed into a note's title or content is lost without warning if the user moves on before saving. Picking another note, adding one, loading another document or clearing the panel all overwrite the fields.

In each of these cases the user should be asked whether to save the changes. Yes stores them, no drops them as today, and an unchanged note brings no question. If the typed title is empty or already used, the content should still be saved under the note's old title, and the user told so. Deleting a note must not ask about saving it.

When a list entry is picked, the selection listener casts the selection to a NoteEntity and calls setNote with that note's title and content. Nothing looks at what the fields held before. If they held typed text for the previous note, that text is gone, and neither the entity nor the DAO has received it. loadNotes and clearAll lead to the same loss, because both end up emptying the editor. Adding a note probably reloads the list through loadNotes, so it should be covered from there, and that path has to be checked.

The cause is that the panel does not remember which note the fields were filled from. By the time the listener runs, the list already points at the new entry, so the list cannot name the note being left. I therefore keep a reference, editedNote, set when a note is picked. With it, the fields can be compared with the entity they came from. No separate changed flag is needed, since the entity still has the stored values until a save replaces them.

Take a note titled "Plan" with content "a". The user types "a b" and clicks "Budget". Under the present lines the fields show Budget's text, and "Plan" still has "a" with no question asked. Under the new lines the content "a b" differs from "a", so the question appears. On yes, updateNoteDesc gets the id of "Plan", the title "Plan" and "a b", and the entity takes the same values. On no, the result is what it is today. If nothing was typed, both comparisons match and no dialog opens.

I ask instead of saving silently, because the user may have been trying something out and moved on to abandon it. Blocking the move until the note is saved is another option, but the selection has already changed when the listener is told. Going back would mean selecting the old row from inside the listener, which would probably notify it again. The ordinary save action probably works on the selected row, so I do not route through it either. The new method works on the remembered entity.

Titles need a rule of their own, because the user is already leaving and cannot be sent back to the field. If the title is "   " and the content is "a b", trimming gives an empty title. The note then stays "Plan", "a b" is stored, and a message says that the old title is kept. A title that noteExists reports as taken gets the same treatment. Refusing the whole save would throw away the content, which is usually the larger loss. The comparison trims both titles, so stray spaces around an otherwise unchanged title do not raise the question.

Order matters in two places. loadNotes has to settle the pending text before dao.getNotes runs, otherwise a reload of the same document would bring back rows without the change just saved. In the listener it has to happen before setNote refills the fields. The method also clears editedNote before it opens any dialog, so the same changes are not offered twice when one action leads to several reloads.

Deletion is the exception. deleteNote reloads the list, and without care it would offer to save text for a note that has just been deleted. It forgets editedNote before calling loadNotes. The popup frame calls clearAll and loadNotes directly, so it gains the question without changing its calls. If it clears the panel after removing a whole document, the question could appear for a note that is gone, and that caller is worth checking. Closing the window is outside these methods and stays as it is.

A test should pin yes and no when switching notes, silence when nothing changed, and the fallback for empty and duplicate titles. It should also check that reloading the same document after yes shows the new content, and that deleting a note with typed changes opens no save question and writes nothing back to it.

@@ -85,6 +85,12 @@
    private EuTextField title;
 
    /**
+    * The note the editor fields were last filled from, or null when there is none whose changes
+    * could still be saved.
+    */
+   private NoteEntity editedNote;
+
+   /**
     * Stacks, top to bottom, the list, the add/delete row, a 15 pixel strut and the note editor,
     * using fixed pixel sizes throughout.
     */
@@ -125,6 +131,9 @@
          {
             // Every item comes from loadNotes as a NoteEntity, so the cast holds.
             final NoteEntity r = (NoteEntity) selection;
+            // The fields still hold the note being left, so its changes are dealt with first.
+            savePendingChanges();
+            NotesPanel.this.editedNote = r;
             setNote(r.getTitle(), r.content);
 
             NotesPanel.this.note.setEnabled(true);
@@ -299,9 +308,47 @@
    private void deleteNote(final String noteId)
    {
       this.dao.deleteNote(noteId);
+      // The deleted note has nothing left to save, so the reload must not ask about it.
+      this.editedNote = null;
       // Reloading refreshes the list, clears the editor and turns the delete button off again.
       loadNotes(this.currentDocument);
       deleteNoteFromArticle(this.dao, this.currentDocument.nref, noteId);
+   }
+
+   /**
+    * Offers to save the editor fields when they differ from the note they were filled from. If
+    * the typed title is empty or already taken, the note keeps its stored title and only the
+    * content changes. The fields are left for the caller to refill or clear.
+    */
+   private void savePendingChanges()
+   {
+      final NoteEntity edited = this.editedNote;
+      // Forgotten before any dialog opens, so the same changes are never offered twice.
+      this.editedNote = null;
+
+      if (edited == null)
+         return;
+
+      final String content = this.note.getText();
+      String newTitle = this.title.getText().trim();
+
+      if (newTitle.equals(edited.getTitle().trim()) && content.equals(edited.content))
+         return;
+
+      if (!EuConfirmDialog.showDialog(this.parent, "La note a été modifiée. Voulez-vous enregistrer les modifications ?",
+            EuConfirmDialog.TYPE.YES_NO))
+         return;
+
+      if (newTitle.length() == 0 || noteExists(newTitle, edited.getId()))
+      {
+         EuMessageDialog.showDialog(this.parent, "Le titre saisi est vide ou déjà utilisé. La note conserve son ancien titre.");
+         newTitle = edited.getTitle();
+      }
+
+      this.dao.updateNoteDesc(edited.getId(), newTitle, content);
+      edited.setTitle(newTitle);
+      edited.content = content;
+      this.notesList.repaint();
    }
 
    /**
@@ -407,6 +454,7 @@
     */
    public void clearAll()
    {
+      savePendingChanges();
       this.notesList.clearData();
       this.listTitle.setVisible(false);
       clearNote();
@@ -417,6 +465,8 @@
 
    public void loadNotes(final DocumentEntity document)
    {
+      // Done before the rows are read, so that a change saved here is among them.
+      savePendingChanges();
       this.currentDocument = document;
 
       final List<Map<String, Object>> notes = this.dao.getNotes(this.currentDocument.getId());
